The update prompt tests leave gaps. Nothing covers an installed version that is newer than the one the server offers, where a prompt would push users into a downgrade. The download test looks at the dialog only after the update button is clicked, so a dialog that starts downloading by itself would pass. The manual check test would also accept an "already latest" toast that the automatic check had shown. Please cover the newer-version case for both checks, pin down the dialog's state before the user agrees, and make sure the toast really answers the manual check. Keep every existing check.

The download test finds the dialog's window, clicks the button labelled `notice_update_btn_text`, and only then looks at `update_dialog_progress_bar`, `upgrade_dialog_confirm_view` and the apk. Everything it asserts about those views and the file therefore describes the state after the click. A dialog that opens with the progress bar already in place of the buttons is not caught directly. A package fetched without consent is not caught at all, because the file is expected to exist at the end anyway.

The manual check test has a similar blind spot. It clicks `mine_upgrade_container` and waits until the latest toast equals `app_upgrade_current_is_latest_version`. The automatic check has already run by then, as the existing comment says, and it is supposed to be silent. If it did show that same text, the wait's condition would hold before the manual check had answered. The test would then pass even if the click did nothing.

The third gap is a missing case. The expected package name ends in `_45.apk`, so 45 is the version on offer. An installed version of 46 is a realistic state, for example on a device with a build that the server does not list yet. A comparison that asks whether the versions differ, rather than whether the offered one is higher, behaves correctly for the same version and for an older one. It would still offer a downgrade to 46. I expect the app to compare with "greater than", but that code still has to be checked, and the new test is what would settle it.

For the newer version I want the same expectations as for the equal one: no dialog after the automatic check, then a manual check that answers with the "latest" toast and still opens no dialog. Copying the click and the toast wait into a second test would duplicate the comment that explains why the wait is on the toast. I prefer to move that sequence into one helper, `assertManualCheckFindsNothing`, placed beside `upgradeDialog`. Each test still asserts for itself that the automatic check opened no dialog.

Inside the helper, I read the expected text first and assert that the latest toast is not already that text. I considered asserting that there is no toast at all, but the mine tab may show an unrelated one, and that is not this test's business. Resetting the toasts just before the click would also protect the wait, but it would hide an automatic check that is not silent. Comparing against the one text that matters keeps the failure meaningful. Take an automatic check that wrongly shows the "latest" text: today the wait is satisfied without any answer from the manual check, whereas with the new assertion the test fails before the click.

In the download test, the state before the click should mirror the state after it. Before, `upgrade_dialog_confirm_view` is shown and `update_dialog_progress_bar` is not; afterwards it is the other way round. A small local function, `shown`, looks the view up by id each time. I choose that over keeping two view references, because a fresh lookup stays correct even if the dialog rebuilds its content on the click. The assertion after the click keeps its exact meaning.

The apk's `File` has to be built before the click so that its absence can be asserted there. For a dialog that had already written the `_45.apk` file, the present lines reach the final content check and pass, while the new lines fail at `assertFalse(apk.exists())`. This is a check at one moment, so a fetch that started early and had not yet created the file would slip past it, although the progress bar assertion would probably catch that. It also relies on the update directory starting empty, which is probably so because Robolectric gives each test its own storage.

The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The wait on the toast, the dialog check after it, and the wait for a non-empty apk all remain. With 46 installed, the new test pins two outcomes: `upgradeDialog(tabs)` is null after each check, and the manual check answers with the "latest" text.

@@ -11,6 +11,8 @@
 import com.elravia.scanner.home.ScannerTabPageActivity
 import com.elravia.scanner.module.upgrade.widgets.AppCheckUpgradeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,17 +80,40 @@
     private fun upgradeDialog(tabs: ScannerTabPageActivity): AppCheckUpgradeDialog? =
         tabs.supportFragmentManager.fragments.filterIsInstance<AppCheckUpgradeDialog>().firstOrNull()
 
+    /**
+     * Runs the manual check, which must answer that the installed version is the latest and must
+     * offer nothing.
+     */
+    private fun assertManualCheckFindsNothing(tabs: ScannerTabPageActivity) {
+        val latest = tabs.getString(R.string.app_upgrade_current_is_latest_version)
+        // The automatic check must have kept quiet: the same toast from it would end the wait below
+        // before the manual check had answered.
+        assertNotEquals(latest, ShadowToast.getTextOfLatestToast())
+
+        // The manual check reports its result only as a toast, so the test waits on ShadowToast's
+        // latest text rather than on the flag, which the automatic check has already set.
+        tabs.findViewById<View>(R.id.mine_upgrade_container).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == latest })
+        assertNull(upgradeDialog(tabs))
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndItsPackageDownloaded() {
         installedVersion(44)
         val tabs = openMineTab()
         val dialog = upgradeDialog(tabs)!!
         val window = (dialog as DialogFragment).dialog!!.window!!.decorView
+        fun shown(id: Int) = window.findViewById<View>(id).isShown
+        val apk = File(StorageDirs.updateDir(tabs), "${tabs.packageName}_45.apk")
+
+        // Only offered so far: the buttons show, and no package is there before the user agrees.
+        assertTrue(shown(R.id.upgrade_dialog_confirm_view) && !shown(R.id.update_dialog_progress_bar))
+        assertFalse(apk.exists())
+
         assertTrue(clickText(window, tabs.getString(R.string.notice_update_btn_text)))
         // Downloading: the progress bar shows in place of the buttons.
-        assertTrue(window.findViewById<View>(R.id.update_dialog_progress_bar).isShown && !window.findViewById<View>(R.id.upgrade_dialog_confirm_view).isShown)
+        assertTrue(shown(R.id.update_dialog_progress_bar) && !shown(R.id.upgrade_dialog_confirm_view))
 
-        val apk = File(StorageDirs.updateDir(tabs), "${tabs.packageName}_45.apk")
         assertTrue(waitFor { apk.isFile && apk.length() > 0 })
         assertEquals("stand-in package 1.4.4", apk.readText())
     }
@@ -99,12 +124,17 @@
         val tabs = openMineTab()
         assertNull(upgradeDialog(tabs))
 
-        // The manual check reports its result only as a toast, so the test waits on ShadowToast's
-        // latest text rather than on the flag, which the automatic check has already set.
-        tabs.findViewById<View>(R.id.mine_upgrade_container).performClick()
-        val latest = tabs.getString(R.string.app_upgrade_current_is_latest_version)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == latest })
+        assertManualCheckFindsNothing(tabs)
+    }
+
+    @Test
+    fun aVersionNewerThanTheOfferedOneIsCurrent() {
+        // A build the server does not list yet: offering it 45 would be a downgrade.
+        installedVersion(46)
+        val tabs = openMineTab()
         assertNull(upgradeDialog(tabs))
+
+        assertManualCheckFindsNothing(tabs)
     }
 
     private fun clickText(view: View, text: String): Boolean {
